If the terms template can't be loaded, or no location id is found, ticking the checkbox still enables an accept button that does nothing, and the user can't try again from the sheet. Unticking and reticking during an acceptance also allows a second request. The accept button should be enabled only when tapping it can work. After a failed load, ticking the box or tapping the terms link should try again, with the link opening the terms once they arrive and the header matching the location then found. A missing location or template version should show the usual error.

The terms sheet lets three independent pieces of code decide whether the accept button works. The checkbox listener sets `isEnabled` straight from `isChecked`. The success callback of `getTermsOfServiceForLocation` is the only place that calls `setupAcceptButton`, so the click listener exists only after a template arrives. The click handler disables the button and the error path enables it again. None of these consults the others, and every problem here comes from that.

The worst case is a failed load. The error callback shows a banner and does nothing else, so the terms link and the accept button both stay without a listener. The checkbox doesn't know this and enables the button anyway. The user sees an active button, taps it and gets no reaction. The fetch is started only from `onCreateView`, so the only way to try again is to leave the sheet and open it once more.

When no location id can be resolved, the result is the same but quieter. The whole fetch sits inside `locationId?.let`, so a null id skips it without a banner, and ticking the box again enables a button with no listener. A similar silence exists at click time: if `templateVersionId` is null, no request is sent, and the button simply stays disabled until the box is toggled.

The checkbox also undermines the duplicate protection. The click handler sets `isEnabled = false` so that repeated taps can't send two requests, but unticking and reticking the box while the request runs sets it back to true. A second tap then overwrites `acceptTermsRequest`, and `onDestroyView` can dispose only the newer call. In the other direction, a failed acceptance sets `isEnabled = true` even if the user has unticked the box in the meantime.

I want one rule for the button, computed in one place. A small private state with the values `LOADING`, `LOADED`, `FAILED` and `ACCEPTING` describes the terms, and `isTermsChecked` remembers the box. Both properties have setters that call `updateAcceptButton`, which enables the button only when the box is ticked and the state is `LOADED`. Because every change goes through a setter, no path can forget to refresh the button.

The alternative the present code suggests is a boolean check in each listener: one for the template, one for the running request and one for the box. That would fix each symptom separately, but the combinations would still have to agree across callbacks, which is how the current behaviour came about. I also considered dismissing the sheet when the load fails. That would force the user back through the vehicle card for what may be a short network failure, so a retry inside the sheet is better.

For the retry I don't want a new button or a new text, since the sheet already has two natural gestures. Ticking the box says that the user wants to go on, so in the `FAILED` state it starts another load, and the button becomes enabled as soon as the template arrives. Tapping the terms link says that the user wants to read the terms, so in that state it loads them and opens them on arrival. While a load is running, the link does nothing, as it does today before its listener is attached. That also means only one load per view can be in flight.

Opening on arrival needs some care, because `openTerms` navigates and then calls `dismiss()`. If the app has gone to the background while the load ran, dismissing after the fragment state is saved would throw. I therefore open the terms only when `isResumed` is true; otherwise the state just becomes `LOADED` and the next tap on the link opens them. During `ACCEPTING` the link still opens the terms, which matches what its listener does now once it has been attached.

The load has to move out of `onCreateView` into its own function so that it can run again, and the location has to be resolved again on each attempt. The locations list may have been incomplete the first time, which is probably one way to end up without an id. The header depends on the same location, so it has to follow. A first attempt without a location hides the icon and shows the default title, and a later successful one must make the icon visible again. The present code also fills the header twice, first with the city and then with the title; only the title survives, so a single pass gives the same final header.

Late results are the next edge case. Today the callbacks capture the views they were created with, so a late answer touches old views harmlessly. Now that they go through `_binding`, I set it to null in `onDestroyView`, and each load remembers the binding it started with. A result is used only if that binding is still the current one. This covers a closed sheet, and it also covers an instance shown again for another vehicle, where an old template must not be attached to the new view. The callbacks probably arrive on the main thread, since the error callback already shows a banner directly, but that is worth confirming in `TermsOfServiceHandler` because the success path now changes a view's enabled state.

Take a vehicle whose location id is 7 and a first fetch that fails. Under the present lines the banner appears, ticking the box sets `isEnabled` to true, and tapping the button does nothing because there is no listener. Under the new lines the state becomes `FAILED` and the button stays disabled. Ticking the box calls `loadTerms` with id 7 again. If that succeeds, the state is `LOADED`, the box is ticked, and the button is enabled with a working listener. If it fails, the banner shows again and the button stays disabled.

Now take a running acceptance during which the user unticks and reticks the box. At present `isEnabled` goes from false to false to true, and a second tap sends a second `acceptTerms` call. With the new rule the state is `ACCEPTING`, so the button stays disabled whatever the box does. If the request then fails while the box is unticked, the state returns to `LOADED` but the button remains disabled until the box is ticked. A missing location id or template version at click time also returns the state to `LOADED` and shows the error, instead of leaving the user with silence.

All failures now share one banner function with the texts used today. It takes the activity from `activityAccessor` and checks `isAdded`, as the load error already does, so the acceptance error loses its unchecked cast of `view` and the extension import it needed. The success path of the acceptance stays untouched: the user is updated, the callback chosen by `onNext` runs and the sheet is dismissed. The card view controllers that open this sheet need no change, because `OnNext` and `showBottomSheet` keep their shape.

A test should pin down the button rule first: it is disabled while loading, after a failure and during an acceptance, and it is enabled only when the template is there and the box is ticked. Next it should check that ticking the box after a failed load calls the handler a second time, and that a tap on the link after a failure opens the terms when they arrive. It should also cover a null location id, which must show the error without calling the handler, and a retry that finds a location after the first attempt did not, where the icon must be visible and the title set. Finally, a result delivered after `onDestroyView` must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-dismissable bottom sheet where the user accepts the terms of service for a vehicle's
  * location before renting or reserving. showBottomSheet stores the vehicle and the follow-up
- * callbacks, then shows the sheet; onCreateView resolves the location, fetches its terms template
- * and fills the header. Once the template arrives, the terms link opens it in the web screen and
- * the accept button gets its listener. The checkbox enables the accept button. Acceptance posts
+ * callbacks, then shows the sheet; loadTerms resolves the location, fills the header and fetches
+ * the terms template. Once the template arrives, the terms link opens it in the web screen and
+ * the accept button gets its listener; after a failed load, the terms link or the checkbox starts
+ * another one. The accept button is enabled only while the box is ticked, the template is there
+ * and no acceptance is in flight. Acceptance posts
  * the template version to the API, updates the current user, runs onRent or onReserve as chosen by
  * onNext, and dismisses.
  */
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
@@ -36,7 +37,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysarel.customcomponents.button.FleetButton
-import com.sysarel.customcomponents.extension.activity
 import com.sysarel.customcomponents.extension.hide
 import com.sysarel.customcomponents.extension.showNotificationBanner
 import com.sysarel.customcomponents.notificationbanner.FleetBanner
@@ -66,11 +66,24 @@
     var onReserve: () -> Unit = {}
 
     /**
-     * Set by showBottomSheet before show; both onCreateView and the accept click resolve the
+     * Set by showBottomSheet before show; both loadTerms and the accept click resolve the
      * location from it.
      */
     private var vehicleBase: VehicleBase? = null
-    private var icon: ImageView? = null
+
+    /**
+     * Together these two decide whether the accept button is enabled, so each change refreshes it.
+     */
+    private var termsState = TermsState.LOADING
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+    private var isTermsChecked = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
 
     @Inject
     lateinit var api: FleetAPI
@@ -95,7 +108,16 @@
     }
 
     /**
-     * Set in onCreateView; every view lookup goes through it as nullable.
+     * LOADED means the template is there and can be accepted; ACCEPTING lasts while the accept
+     * call is in flight.
+     */
+    private enum class TermsState {
+        LOADING, LOADED, FAILED, ACCEPTING
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; every view lookup goes through it as
+     * nullable.
      */
     private var _binding: SheetContentTermsOfServiceBinding? = null
 
@@ -122,6 +144,7 @@
         // dismissing after the view is gone.
         acceptTermsRequest?.dispose()
         acceptTermsRequest = null
+        _binding = null
         super.onDestroyView()
     }
 
@@ -133,69 +156,125 @@
 
         _binding = SheetContentTermsOfServiceBinding.inflate(inflater, container, false)
 
-        val locationCaption = _binding?.locationCaption
-        val termsWrapper = _binding?.buttonTermsOfService
-        val checkboxView = _binding?.checkbox
-        val checkboxText= _binding?.checkboxText
-        val acceptButton = _binding?.buttonAccept
-        val termsOfServiceLocation =
-            locationDataProvider.getVehicleLocation(locationDataProvider.locationsList, vehicleBase)
-
-        // The resolved location's id wins; otherwise the vehicle's own id is used. If neither
-        // exists, no terms are fetched and the accept button never gets a click listener.
-        val locationId =
-            termsOfServiceLocation?.locationId ?: vehicleBase?.locationId?.toInt()
-        icon = _binding?.locationIcon
-
-        locationId?.let {
-
-            // The success callback supplies an object carrying the template; the error callback
-            // only shows a banner.
-            termsOfServiceHandler.getTermsOfServiceForLocation(it, {
-                template = it.template
-                termsWrapper?.setOnClickListener {
-
-                    val activity = activityAccessor.currentActivity
-
-
-                    activity?.let {
-                        // Navigates through the panel host of the activity current at click time,
-                        // then dismisses so the sheet does not stay over the web page.
-                        val navController = Navigation.findNavController(it, R.id.nav_host_fragment_panel)
-
-                        navController.navigate(BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
-                            null,
-                            null,
-                            template,
-                            WebFragment.Destination.TERMS_OF_SERVICE
-                        ))
-
-                        dismiss()
-                    }
-
-                }
-
-
+        isTermsChecked = false
+
+        _binding?.buttonTermsOfService?.setOnClickListener { onTermsLinkClicked() }
+
+        // The string holds HTML markup, which is rendered as styled text.
+        _binding?.checkboxText?.text = Html.fromHtml(textProvider.getStr(R.string.card_terms_of_service_checkbox_info))
+
+        _binding?.checkbox?.setOnCheckedChangeListener { _, isChecked ->
+            isTermsChecked = isChecked
+
+            // Ticking the box shows that the user wants to go on, so a failed load is tried again.
+            if (isChecked && termsState == TermsState.FAILED) {
+                loadTerms()
+            }
+        }
+
+        loadTerms()
+
+        return _binding?.root
+    }
+
+    /**
+     * Runs when the view is created and again after a failure; with openWhenLoaded, the terms
+     * open as soon as they arrive.
+     */
+    private fun loadTerms(openWhenLoaded: Boolean = false) {
+        val binding = _binding
+        termsState = TermsState.LOADING
+        bindHeader()
+
+        val locationId = resolveLocationId()
+        if (locationId == null) {
+            onTermsFailed()
+            return
+        }
+
+        // A result that belongs to an earlier view is ignored.
+        termsOfServiceHandler.getTermsOfServiceForLocation(locationId, {
+            if (_binding === binding) {
                 // The listener is attached only after the template arrives, because acceptance
                 // needs its templateVersionId.
-                setupAcceptButton(acceptButton, template)
-
-            }, { error ->
-                val activity = activityAccessor.currentActivity
-
-                // Falls back to the binding root when the fragment's view is not yet set; the
-                // banner is shown only while the fragment is added and a parent exists.
-                val parent = (view ?: _binding?.root) as? ViewGroup
-
-                activity?.let {
-                    if (isAdded && parent != null) {
-                        it.showNotificationBanner(parent, it.getString(R.string.alert_error_title), it.getString(R.string.default_error_message), FleetBanner.BannerType.Error)
-                    }
+                template = it.template
+                setupAcceptButton(_binding?.buttonAccept, template)
+                termsState = TermsState.LOADED
+
+                // Opening dismisses the sheet, which is not allowed once its state is saved.
+                if (openWhenLoaded && isResumed) {
+                    openTerms()
                 }
-
-            })
-        }
-
+            }
+        }, { error ->
+            if (_binding === binding) {
+                onTermsFailed()
+            }
+        })
+    }
+
+    private fun onTermsFailed() {
+        termsState = TermsState.FAILED
+        showErrorBanner()
+    }
+
+    private fun onTermsLinkClicked() {
+        when (termsState) {
+            TermsState.LOADED, TermsState.ACCEPTING -> openTerms()
+            TermsState.FAILED -> loadTerms(openWhenLoaded = true)
+            TermsState.LOADING -> {}
+        }
+    }
+
+    private fun openTerms() {
+        activityAccessor.currentActivity?.let {
+            // Navigates through the panel host of the current activity, then dismisses so the
+            // sheet does not stay over the web page.
+            val navController = Navigation.findNavController(it, R.id.nav_host_fragment_panel)
+
+            navController.navigate(BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(
+                null,
+                null,
+                template,
+                WebFragment.Destination.TERMS_OF_SERVICE
+            ))
+
+            dismiss()
+        }
+    }
+
+    private fun showErrorBanner() {
+        // Falls back to the binding root when the fragment's view is not yet set; the banner is
+        // shown only while the fragment is added and a parent exists.
+        val parent = (view ?: _binding?.root) as? ViewGroup
+
+        activityAccessor.currentActivity?.let {
+            if (isAdded && parent != null) {
+                it.showNotificationBanner(parent, it.getString(R.string.alert_error_title), it.getString(R.string.default_error_message), FleetBanner.BannerType.Error)
+            }
+        }
+    }
+
+    private fun updateAcceptButton() {
+        _binding?.buttonAccept?.isEnabled = isTermsChecked && termsState == TermsState.LOADED
+    }
+
+    private fun findVehicleLocation() =
+        locationDataProvider.getVehicleLocation(locationDataProvider.locationsList, vehicleBase)
+
+    /**
+     * The resolved location's id wins; otherwise the vehicle's own id is used.
+     */
+    private fun resolveLocationId(): Int? =
+        findVehicleLocation()?.locationId ?: vehicleBase?.locationId?.toInt()
+
+    private fun bindHeader() {
+        val termsOfServiceLocation = findVehicleLocation()
+        val locationCaption = _binding?.locationCaption
+        val icon = _binding?.locationIcon
+
+        // With a resolved location, its image is loaded and its title is the caption; without
+        // one, the default caption is shown and the icon hidden.
         termsOfServiceLocation?.let {
             icon?.let { iconView ->
                 Glide
@@ -204,36 +283,13 @@
                     .into(iconView)
             }
 
-            locationCaption?.text = it.city
-        }
-
-        // With a resolved location, its image is loaded and the caption ends up as its title;
-        // without one, the default caption is shown and the icon hidden.
-        termsOfServiceLocation?.let {
-            icon?.let { iconView ->
-                Glide
-                    .with(requireContext())
-                    .load(it.imageURL)
-                    .into(iconView)
-            }
-
+            // An earlier attempt without a location may have hidden the icon.
+            icon?.visibility = View.VISIBLE
             locationCaption?.text = it.title
         } ?: run {
             locationCaption?.text = requireContext().getString(R.string.card_terms_of_service_default_title)
             icon?.hide()
         }
-
-
-        // The string holds HTML markup, which is rendered as styled text.
-        checkboxText?.text = Html.fromHtml(textProvider.getStr(R.string.card_terms_of_service_checkbox_info))
-
-        // The accept button's enabled state follows the checkbox.
-        checkboxView?.setOnCheckedChangeListener { _, isChecked ->
-            acceptButton?.isEnabled = isChecked
-        }
-
-
-        return _binding?.root
     }
 
     private fun setupAcceptButton(
@@ -241,16 +297,12 @@
         template: Template
     ) {
         acceptButton?.setOnClickListener {
-            // Disabled at click so repeated taps cannot send duplicate requests; the error path
-            // enables it again.
-            acceptButton.isEnabled = false
-
-            // The location is resolved again at click time, using the same fallback as
-            // onCreateView.
-            val termsOfServiceLocation = locationDataProvider.getVehicleLocation(locationDataProvider.locationsList, vehicleBase)
-
-            val locationId =
-                termsOfServiceLocation?.locationId ?: vehicleBase?.locationId?.toInt()
+            // Keeps the button disabled until the call ends, even when the box is ticked again
+            // meanwhile, so repeated taps cannot send duplicate requests.
+            termsState = TermsState.ACCEPTING
+
+            // The location is resolved again at click time, using the same fallback as loadTerms.
+            val locationId = resolveLocationId()
             // If either the location id or the template version is missing, no request is sent and
             // acceptTermsRequest becomes null.
             acceptTermsRequest = locationId?.let { locId ->
@@ -277,16 +329,16 @@
                                 dismiss()
                             }
                         ) { error ->
-                            acceptButton.isEnabled = true
-
-                            val activity = acceptButton.activity
-
-                            activity.showNotificationBanner(view as ViewGroup, activity.getString(R.string.alert_error_title), activity.getString(R.string.default_error_message), FleetBanner.BannerType.Error)
+                            termsState = TermsState.LOADED
+                            showErrorBanner()
                         }
                 }
             }
 
-
+            if (acceptTermsRequest == null) {
+                termsState = TermsState.LOADED
+                showErrorBanner()
+            }
         }
     }
 
